When the server marks a score record with an "errorInfo" key, we only note that something went wrong. The explanation it sent is thrown away, so a screen cannot tell the user why the record failed. A caller holding a whole list also has no help in telling failed records from good ones, or in collecting the reasons. Please keep the explanation with its record, and let callers ask a list whether it contains failures, which records failed, which are fine, and what the distinct reasons are. The full list, its order and the existing error code must stay as they are.

The weak spot is the branch that handles "errorInfo" while a record is being parsed. It asks whether the key is there, sets errcode to 1000 and moves on. The value is never read, and the comment above the branch says so openly: only the presence matters and the text is discarded. After parsing, a consumer knows that a record failed but has no way of learning why, because the JSON object is not kept on the record in that branch.

This matters because the record is what travels onward. CreateUserAwardActivity casts hctResult.data to a UserScoreEntity, so whatever the screen can say about a failure has to come from the entity itself. With only a number available, the best it can do is a generic message, even though the server has already supplied a specific one.

The second half of the need sits at list level. The list parse adds every element to dataList, failed or not, and returns the bean. A caller that wants the good records, or wants to know whether anything failed, has to loop and test errcode itself, which means knowing that a non-zero value marks an error. That rule currently lives in a comment inside the parse code, which is a poor place for something callers depend on.

The tempting shortcut is to move failed records out of dataList and into a second list. I reject it. NetController passes dataList.size() to hasNextPage and also copies it to result.totalSize. If failed records disappeared from dataList, a full page containing one failure would look short, and paging would probably stop early. So dataList keeps every record in array order, and I write that down on the field so nobody tidies it later.

Instead I offer derived views: the error records, the normal records, a yes or no answer, and the list of reasons. They are computed on each call and not stored during parsing. dataList is a public field that callers can alter after parsing, so a stored count or second list could drift out of step with it. Walking one page of records is cheap, and computing on demand also means the list class gains no new serialized state beside its fixed serialVersionUID.

On the record I add a public String errorInfo with an empty default, in the same shape as idName just above it. If the record is written through Java serialization anywhere, which is probable but still has to be checked, data saved before the field exists would come back with null in it. The emptiness check for the new text therefore accepts null as well as the empty string, so the list of reasons never contains null.

Reading the value needs some care. The neighbouring idCard branch uses getString, and copying that would be the obvious move, but getString can throw, and in some org.json implementations it does so for a value that is not a string. Today an "errorInfo" holding a number or an object cannot fail, since nobody reads it. One exception aborts the whole list, so using getString could turn a page that loads into a page that does not. I use optString, which converts the value to text and throws nothing.

JSON null is the other awkward value. The key is present, so has returns true and errcode becomes 1000 today, and that must not change. But optString can turn JSON null into the four letters "null", which is evidently why idCardIsEmpty tests for that literal. I would rather not store something that every reader has to filter, so I check isNull first and leave the text empty. The record still counts as an error; it simply has no reason attached.

Take an array of two elements, {"errorInfo":"Card not verified"} and {"realityPay":"30"}. Under the present lines dataList holds two records, the first with errcode 1000 and the second with errcode 0 and realityPay "30", and the sentence "Card not verified" is gone. Under the new lines dataList holds the same two records with the same codes, the first also has errorInfo "Card not verified", the error view holds only the first, the normal view only the second, and the reasons are that one sentence.

Now take a single element {"errorInfo":null}. At present it gives one record with errcode 1000. Afterwards it gives one record with errcode 1000 and an empty errorInfo. The list answers that it has an error record, while its list of reasons is empty. That combination is legitimate, and I document it so that a screen asks the yes or no question first and falls back to its own wording when no reason is available.

Several records can fail for the same cause, and showing the same sentence five times helps nobody. The reasons therefore come back without repeats, in order of first appearance. A plain contains check on the result is enough at this size and needs no new import. Anyone who needs the reason for each individual record can still take the error records and read errorInfo from each.

For the rule itself I add a static isErrorRecord next to idCardIsEmpty, in the same form of taking the record as its argument. It tests errcode against 0 and not against 1000. The existing comment defines an error as any non-zero errcode, and since the field is public, other code may well put its own value there. Testing for 1000 alone would file such a record under normal. The literal 1000 gets a name, because it now appears in documentation as well as in the assignment, but its value is unchanged.

There is one more state to cover. dataList starts as null and is only filled by parse, so a list object built directly has nothing to walk. NetController already checks for null before using dataList, which suggests that callers treat this state as possible. The shared selection loop returns an empty list in that case, so all four questions have a sensible answer: no errors, no records, no reasons. The returned lists are new objects, so changing one does not disturb dataList, although the records inside are the same instances.

A test should pin down the mixed array above, including the size and order of dataList, since paging relies on them. It should also cover "errorInfo" as JSON null, as a number and as an object, checking that errcode is 1000 each time and that nothing is thrown. Two records with the same reason should yield one entry, a record whose errcode is set by hand to something other than 1000 should count as an error, and a list that never went through parse should answer without failing. The comments that say the text is discarded become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * array order. The outer parse always creates dataList, so an empty array yields an empty list,
  * and any element that is not an object throws JSONException and aborts the whole list. Each
  * record copies the known string keys when present and leaves the rest as empty strings. An
- * "errorInfo" key sets errcode to 1000 instead of being stored.
+ * "errorInfo" key sets errcode to 1000 and its text is kept on the record. Error records stay in
+ * dataList at their own position; the list can also hand out the error records, the normal
+ * records and the error texts separately.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -25,11 +27,15 @@
     private static final long serialVersionUID = -7408816049023192826L;
     /**
      * dataList<br>
+     * Every record in array order, error records included. Paging relies on its size, so error
+     * records must not be taken out of it.
      */
     public List<UserScoreEntity> dataList = null;
     
     /**
      * TODO 设置实例对象的各属性值
+     * An element with an "errorInfo" key does not abort the list: it is added like any other
+     * and can be found again through getErrorRecords.
      * @param res JSON数组
      * @return 实例对象
      * @throws JSONException JSON转换异常
@@ -49,13 +55,80 @@
     }
     
     /**
+     * Tells whether at least one record came with an error. Ask this rather than looking at
+     * getErrorInfoList, because an error record may carry no text.
+     * @return true有错误记录 false没有错误记录
+     */
+    public boolean hasErrorRecord() {
+        return !getErrorRecords().isEmpty();
+    }
+    
+    /**
+     * The records that came with an error, in the order of dataList.
+     * @return 错误记录列表, never null
+     */
+    public List<UserScoreEntity> getErrorRecords() {
+        return selectRecords(true);
+    }
+    
+    /**
+     * The records that came without an error, in the order of dataList.
+     * @return 正常记录列表, never null
+     */
+    public List<UserScoreEntity> getNormalRecords() {
+        return selectRecords(false);
+    }
+    
+    /**
+     * The error texts of the list in order of first appearance. A text shared by several records
+     * is given once, and error records without a text are left out.
+     * @return 错误信息列表, never null
+     */
+    public List<String> getErrorInfoList() {
+        List<String> infos = new ArrayList<String>();
+        for (UserScoreEntity record : getErrorRecords()) {
+            if (UserScoreEntity.errorInfoIsEmpty(record)) {
+                continue;
+            }
+            if (!infos.contains(record.errorInfo)) {
+                infos.add(record.errorInfo);
+            }
+        }
+        return infos;
+    }
+    
+    /**
+     * Collects the records of one sort into a new list and leaves dataList untouched.
+     * @param isError true取错误记录 false取正常记录
+     * @return 记录列表
+     */
+    private List<UserScoreEntity> selectRecords(boolean isError) {
+        List<UserScoreEntity> records = new ArrayList<UserScoreEntity>();
+        // dataList is still null on an instance that was not created by parse.
+        if (dataList == null) {
+            return records;
+        }
+        for (UserScoreEntity record : dataList) {
+            if (UserScoreEntity.isErrorRecord(record) == isError) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+    
+    /**
      * 
      * 用户积分信息
      * 
      */
     public static class UserScoreEntity extends BaseModelEntity {
         /**
+         * errcode of a record that was received with an "errorInfo" key<br>
+         */
+        public static final int ERRCODE_ERROR_INFO = 1000;
+        /**
          * int 类型 errcode<br>
+         * 0 for a normal record, any other value marks an error record
          */
         public int errcode;
         /**
@@ -99,6 +172,11 @@
          * idName<br>
          */
         public String idName = "";
+        /**
+         * errorInfo 错误信息<br>
+         * Empty for a normal record, and also for an error record whose text was JSON null
+         */
+        public String errorInfo = "";
         
         /**
          * 转文本
@@ -130,6 +208,8 @@
         
         /**
          * TODO 设置实例对象的各属性值
+         * The value of "errorInfo" may be of any JSON type; it is kept as text and never makes
+         * the parse fail.
          * @param res JSON对象
          * @return 实例对象
          * @throws JSONException JSON转换异常
@@ -153,11 +233,16 @@
             if (res.has("realityPay")) {
                 bean.realityPay = res.getString("realityPay");
             }
-            // Only the presence of "errorInfo" matters: its text is discarded and errcode becomes
-            // 1000. Otherwise errcode stays at the int default 0, so a non-zero errcode marks a
-            // record that came with an error.
+            // The presence of "errorInfo" alone makes this an error record, whatever its value.
+            // Otherwise errcode stays at the int default 0, so a non-zero errcode marks a record
+            // that came with an error.
             if (res.has("errorInfo")) {
-                bean.errcode = 1000;
+                bean.errcode = ERRCODE_ERROR_INFO;
+                // JSON null would be read as the text "null", so it leaves the empty default.
+                // optString does not throw, so an odd value cannot abort the whole list.
+                if (!res.isNull("errorInfo")) {
+                    bean.errorInfo = res.optString("errorInfo");
+                }
             }
             if (res.has("idCard")) {
                 bean.idCard = res.getString("idCard");
@@ -180,6 +265,22 @@
         public static boolean idCardIsEmpty(UserScoreEntity obj) {
             return obj.idCard == null || "".equals(obj.idCard) || "null".equals(obj.idCard);
         }
+        
+        /**
+         * Any non-zero errcode counts as an error, not only the one set by parse; obj itself must
+         * not be null.
+         */
+        public static boolean isErrorRecord(UserScoreEntity obj) {
+            return obj.errcode != 0;
+        }
+        
+        /**
+         * Tells whether the record has no error text to show. An error record can be without one,
+         * so this does not replace isErrorRecord; obj itself must not be null.
+         */
+        public static boolean errorInfoIsEmpty(UserScoreEntity obj) {
+            return obj.errorInfo == null || "".equals(obj.errorInfo);
+        }
        
     }
 }
